The two setting keys of the open-trades indicator are public static fields that are not final, and the renderer looks settings up through them. Any code that reassigns one leaves the existing indicators keyed by the old text. The renderer then silently falls back to its own values for triangle size and trade size. Each setting also states its range separately from its list of seek steps, so the two can drift apart and the slider could offer values outside the range. The keys should be fixed, and the range should always match the steps.

The constructor registers two double settings. TRIANGLE_SIZE is added with default 1.0 and bounds 0.25 and 10.0. TRADE_SIZE_MULTIPLIER is added with default 1.0 and bounds 1.0 and 10.0. Each call to addDouble is followed by a call to setSeekValues that passes a literal array of steps. The only things tying the bounds to the first and last step are two comments saying they match. Nothing in the code enforces that, so the comments simply describe a coincidence that has held so far.

The keys are a second weakness. TRIANGLE_SIZE and TRADE_SIZE_MULTIPLIER are declared as public static String without final. Elsewhere in the program, the renderer calls settings.containsKey and settings.getDouble with OpenTrades.TRIANGLE_SIZE and OpenTrades.TRADE_SIZE_MULTIPLIER. It only applies the setting when the key is found. Suppose some code assigns a new string to one of these fields after an indicator has been built. The instance's settings still hold the old key, containsKey fails, and the renderer quietly keeps its default triangle scale or trade size factor. No error appears anywhere. Because the class is serializable, saved indicators carry the original key text too, and they would stop matching the same way. Making both fields final rules this out at compile time. It is fully compatible with the callers, which only read them. As compile-time constants they get inlined, but they keep the same text.

For the ranges, I want the steps to be the single source of truth. I will move each step array into a private static final field. A small private helper will register a setting from a name, a default and a steps array. It passes steps[0] as the lower bound and steps[steps.length - 1] as the upper bound to addDouble, then hands the steps to setSeekValues. I also considered leaving the literals in place and adding a check that compares the bounds with the array ends. That would still mean writing every number twice, and it would only catch a mismatch at run time. Deriving the bounds from the steps removes the duplication entirely.

The step arrays become shared static state. setSeekValues may keep the array it receives, and if the settings code ever sorted or edited it, that change would leak into every other OpenTrades instance. So the helper passes steps.clone(). That gives each instance its own copy, just as the inline literals did before.

The registration order stays as it is: the triangle setting first, then the multiplier, each with addDouble before setSeekValues. The default values also stay 1.0 and move into named constants next to the steps, so the default sits beside the range it has to fall within. The string texts "Triangle Size" and "Trade Size Multiplier" are untouched, so saved settings keep matching.

Here are two checks with today's values. For TRIANGLE_SIZE, the first step is 0.25 and the last is 10.0. Under both the present and the new lines, addDouble therefore receives 1.0, 0.25 and 10.0. For TRADE_SIZE_MULTIPLIER, the first step is 1.0 and the last is 10.0. Both versions call addDouble with 1.0, 1.0 and 10.0. At the top step, the renderer's factor 0.1 * (10.0 - 1.0) comes out at 0.9 in both versions. The difference shows only once someone edits a list. If a step of 12.0 were appended to the triangle steps, the present code would still cap the range at 10.0 while the slider offered 12.0. The new code would raise the upper bound to 12.0 along with it.

The helper assumes a non-empty array. Both arrays are private constants with more than twenty entries each, so that always holds. Calculate and passInContext are not involved. The buffer titles, draw types and colours stay exactly as they are.

A test should build an OpenTrades and check three things for each key. The settings should contain the key, its default should be 1.0, and its bounds should equal the first and last seek values. Once the bounds are no longer written by hand, the two constructor comments about matching end values no longer apply. A single comment on the step arrays will replace them, stating that the ends define the range.

@@ -22,8 +22,17 @@
 
 	private static final long serialVersionUID = -8707045644497920149L;
 
-	public static String TRIANGLE_SIZE = "Triangle Size";
-	public static String TRADE_SIZE_MULTIPLIER = "Trade Size Multiplier";
+	public static final String TRIANGLE_SIZE = "Triangle Size";
+	public static final String TRADE_SIZE_MULTIPLIER = "Trade Size Multiplier";
+
+	private static final double DEFAULT_TRIANGLE_SIZE = 1.0;
+	private static final double DEFAULT_TRADE_SIZE_MULTIPLIER = 1.0;
+
+	// Seek steps for each setting. The first and last step are also the setting's lower and
+	// upper bound, so the range and the steps cannot disagree.
+	private static final double[] TRIANGLE_SIZE_STEPS = {0.25 , 0.33 ,0.5 , 0.66, 0.75, 1.0, 1.25, 1.33, 1.5, 1.66, 1.75, 2.0, 2.5, 3.0, 3.5, 4.0,4.5, 5.0, 6.0, 7.0, 8.0, 9.0, 10.0};
+	private static final double[] TRADE_SIZE_MULTIPLIER_STEPS = { 1.0, 1.25, 1.33, 1.5, 1.66, 1.75, 2.0, 2.25, 2.33, 2.5, 2.66, 2.75, 3.0, 3.5, 4.0,4.5, 5.0, 5.5, 6.0, 7.0, 8.0, 9.0, 10.0};
+
 	public OpenTrades(){
 		super(6);
 
@@ -45,14 +54,15 @@
 		 bufferConfig[5].drawType = BufferConfig.DrawType.LINE;
 		 bufferConfig[5].title = "Guaranteed Stop";
 
-		 // The seek steps below run from 0.25 to 10.0, the same end values passed here after the
-		 // 1.0.
-		 settings.addDouble(TRIANGLE_SIZE ,1.0 , 0.25 , 10.0);
-		 settings.setSeekValues(TRIANGLE_SIZE, new double[] {0.25 , 0.33 ,0.5 , 0.66, 0.75, 1.0, 1.25, 1.33, 1.5, 1.66, 1.75, 2.0, 2.5, 3.0, 3.5, 4.0,4.5, 5.0, 6.0, 7.0, 8.0, 9.0, 10.0});
-		 // The multiplier's seek steps start at 1.0, matching the lower number passed here, and
-		 // end at 10.0.
-		 settings.addDouble(TRADE_SIZE_MULTIPLIER ,1.0 , 1.0 , 10.0);
-		 settings.setSeekValues(TRADE_SIZE_MULTIPLIER, new double[] { 1.0, 1.25, 1.33, 1.5, 1.66, 1.75, 2.0, 2.25, 2.33, 2.5, 2.66, 2.75, 3.0, 3.5, 4.0,4.5, 5.0, 5.5, 6.0, 7.0, 8.0, 9.0, 10.0});
+		 addSteppedDouble(TRIANGLE_SIZE, DEFAULT_TRIANGLE_SIZE, TRIANGLE_SIZE_STEPS);
+		 addSteppedDouble(TRADE_SIZE_MULTIPLIER, DEFAULT_TRADE_SIZE_MULTIPLIER, TRADE_SIZE_MULTIPLIER_STEPS);
+	}
+
+	// Registers a double setting whose range runs from the first to the last of its seek steps.
+	// Each instance gets its own copy of the steps so the shared array is never handed out.
+	private void addSteppedDouble(String name, double defaultValue, double[] steps) {
+		settings.addDouble(name, defaultValue, steps[0], steps[steps.length - 1]);
+		settings.setSeekValues(name, steps.clone());
 	}
 
 	@Override
